getDeviceNodeAddressTimes has its own copy of the retry loop that getDeviceNodeInfoTimes already has. The two retry rules can drift apart, and the attempt count and sleeps would then differ between them. The address variant should use the same retry logic and return just the path.

Today getDeviceNodeAddressTimes loops up to DIGITAL_DISPLAY_GET_NODE_RETRY times. On each attempt it calls getDeviceNode and stops as soon as that returns a non-null path. After each miss it sleeps DIGITAL_DISPLAY_GET_NODE_INTERVAL. getDeviceNodeInfoTimes has the same structure, built around getDeviceNodeInfo, and getDeviceNodeInfo returns null exactly when no node is found. So the retry rule lives in two places. If the count, the interval or the break test changes in one of them, the address lookup and the info lookup quietly stop behaving alike, even though they answer the same question.

I want getDeviceNodeAddressTimes to call getDeviceNodeInfoTimes and return its devicenode, or null when that returns null. I could instead pull the loop into a shared helper that takes some kind of lookup callback. That needs an interface and an anonymous class, which is heavier than this file's plain static style. Delegating keeps a single loop. It also needs no new names. NodesInfo already carries the path, so the extra ids are simply ignored.

The outcome should be unchanged. Both chains probably walk the XML entries in order and apply the same sysfs test to the ttyACM and ttyUSB nodes, including the bcdDevice rejection. Both also return "/dev/" plus the node name for the first match. Whether the two scans really agree still has to be checked while I make the switch. With nothing attached and a valid XML file, the old loop returns null after nine attempts, and so does the new one, because getDeviceNodeInfoTimes ends with null. With a matching ttyUSB0, both give "/dev/ttyUSB0" on the first attempt. One difference a caller could notice is in the debug log. Messages for an empty item list or bad entries now come from the node-info path, with the getDeviceNodeInfoByXmlFile prefix instead of getDeviceByXmlFile.

The comment on getDeviceNodeAddressTimes has to describe the delegation. The comment on getDeviceNodeInfo should say that its null also drives the address retry now. A test should pin that, for the same sysfs and XML state, getDeviceNodeAddressTimes equals getDeviceNodeInfoTimes().devicenode, or null when that result is null.

@@ -221,19 +221,15 @@
 	}
 		
 	/**
-	 * Same retry rule as getDeviceNodeInfoTimes, but it returns the path string, or null after all
-	 * nine attempts fail.
+	 * Runs the retries of getDeviceNodeInfoTimes and returns only the path string, or null after
+	 * all nine attempts fail. Its debug messages therefore come from the node info lookup.
 	 */
 	public static String getDeviceNodeAddressTimes() {
-		String deviceNodeAddress = null;
-		for (int i = 0; i < DIGITAL_DISPLAY_GET_NODE_RETRY; i++) {
-		    deviceNodeAddress = getDeviceNode();
-		    if (deviceNodeAddress != null) {
-		        break;
-		    }
-		    SystemClock.sleep(DIGITAL_DISPLAY_GET_NODE_INTERVAL);
-		}
-		return deviceNodeAddress;
+		NodesInfo nodeInfo = getDeviceNodeInfoTimes();
+		if (nodeInfo == null) {
+			return null;
+		}
+		return nodeInfo.devicenode;
 	}
 
 	/**
@@ -356,7 +352,8 @@
 
 	/**
 	 * Turns "no node found" into null instead of an empty NodesInfo. getDeviceNodeInfoTimes relies
-	 * on that null to decide whether to retry.
+	 * on that null to decide whether to retry, both for its own callers and for
+	 * getDeviceNodeAddressTimes.
 	 */
 	public static NodesInfo getDeviceNodeInfo() {
 		NodesInfo nodeinfo = new NodesInfo();
